When every pooled connection is busy, each further caller blocks for up to the idle-wait timeout, and nothing limits how many callers can block at once. If the far end slows down, request threads pile up behind a small pool until the whole application feels it. Operators should be able to cap how many callers may wait for a connection at the same time, with any caller beyond the cap refused immediately with a clear connection error. They should also be able to read how many are waiting now. Unless a cap is set, behaviour must stay as it is.

In pooled mode, getIdleConnect loops until it finds a free connection, may create one, or gives up. When it can do neither, it compares the time already spent with waitIdleTimeOut and then calls wait for the remainder. That bounds how long one caller blocks, but nothing bounds how many callers block together. The default of 60000 ms makes this matter: a stalled remote end can park a thread per incoming request for a full minute.

The settings at hand do not solve it. Lowering waitIdleTimeOut shortens the stay of every waiter, including the few for whom a short queue is perfectly reasonable. A negative value, which its comment describes as throwing without waiting, removes queueing altogether. What is missing is the middle ground: let a handful wait and turn the rest away. So I want a second limit, maxWaitSize, next to the timeout, following the same convention as maxSize in which a negative number means the mechanism is off. Its default is -1, so a connector that never sets it waits exactly as it does today.

To enforce a limit I need a count of waiters, currWaitSize. The simplest accurate place to maintain it is directly around the wait call, with the decrement in a finally block. The method is synchronized, and wait only returns or throws once the thread holds the monitor again, so both the increment and the decrement happen under the lock. The finally block also covers interruption: an InterruptedException leaves the method as before, but the slot is given back. Without that, each interrupted waiter would permanently use up part of the allowance.

Counting only around wait could look as though it loses track of callers that have been woken and are scanning again. It does not. A woken thread that has not yet regained the lock is still inside wait and still counted. The one that has regained it lowers the count, scans, and raises the count again before letting go of the lock, so no newcomer can slip into its place in between. Wrapping the entire loop in a try block would give the same numbers at the price of re-indenting all of it.

A caller that has been allowed to wait should keep that right until its timeout. With a fixed limit this follows from the counting, since a woken caller has just vacated its own slot. If someone lowers maxWaitSize while callers are queued, though, a woken one could find the count at or above the new limit and be thrown out halfway through. A local flag, admitted, set once the check has been passed, prevents that: the limit is a decision on entry to the queue, and lowering it affects newcomers only.

The position of the check matters too. I put it after the timeout test, so a zero timeout, or a waiter whose time has run out, still gets the existing timeout message. It also comes after the scan for a free connection and the creation of a new one, so a caller that can be served at once is never refused because others are queued. The refusal is a GatewayConnectException like the timeout, so code that handles that type needs no new branch, while the text names the limit so the two cases can be told apart in a log.

Take maxSize 2 with both connections busy, a timeout of 60000 and three callers already waiting. A sixth caller today computes a waitTime of about 0 and blocks for up to 60000 ms. With maxWaitSize at 3 it finds currWaitSize equal to 3 and is refused on the spot. With maxWaitSize at -1 the comparison is skipped and it waits as it does now.

Now take one of those three, woken after 25000 ms to find that another thread took the connection. On return from wait the count drops to 2; the caller is already admitted, so it goes back to waiting for the remaining 35000 ms and the count returns to 3. A maxWaitSize of 0 means nobody queues at all: a caller that finds the pool exhausted fails immediately, provided the timeout is positive, since otherwise the timeout handling answers first.

For monitoring I expose the count through a getter but no setter, because nothing outside the loop should alter it. That getter is synchronized so that another thread sees the current value; waiting threads release the monitor, so it does not block behind them. The limit itself gets an ordinary getter and setter in the manner of waitIdleTimeOut. The signature of getIdleConnect has to stay as it is, as GatewayTest looks it up by name through reflection on a connector with a pool size of 2.

A test should hold every pooled connection, start as many waiters as the limit allows, poll the count until it reaches the limit, and assert that one more caller fails promptly with the new message. It should then release a connection and check that a waiter obtains it and the count falls. Interrupting a waiter and seeing the count return to zero pins the finally block, and a case with the default limit guards the unlimited behaviour.

@@ -2,9 +2,10 @@
  * Hands out CsbConnect HTTP connections for a URL, either one per request or from a bounded pool,
  * and sends messages over them. Each send takes a connection through getIdleConnect and returns it
  * through releaseConnect in a finally block. Both methods synchronize on the connector, so the
- * pool list, the in-use flags and currSize change only under that lock, and a release wakes
- * threads waiting for a free pooled connection. A non-negative maxSize enables the pool, and
- * waitIdleTimeOut bounds how long a caller waits once every pooled connection is busy.
+ * pool list, the in-use flags, currSize and currWaitSize change only under that lock, and a
+ * release wakes threads waiting for a free pooled connection. A non-negative maxSize enables the
+ * pool. Once every pooled connection is busy, waitIdleTimeOut bounds how long a caller waits and
+ * a non-negative maxWaitSize bounds how many callers wait at the same time.
  */
 package com.fm.common.gateway.connector;
 
@@ -36,6 +37,16 @@
 	 * 当为其他数值时，代表最大等待时间
 	 */
 	private int waitIdleTimeOut = 60000;
+	/**
+	 * 同时等待空闲连接的最大请求数，默认不限制，仅在启用连接池时有效<br>
+	 * 当小于0时，不限制等待的请求数；<br>
+	 * 否则等待的请求数达到maxWaitSize后，新的请求不再等待，直接抛出异常
+	 */
+	private int maxWaitSize = -1;
+	/**
+	 * 当前正在等待空闲连接的请求数
+	 */
+	private int currWaitSize = 0;
 	/**
 	 * 连接池列表
 	 */
@@ -84,6 +95,8 @@
 			return connect;
 		} else {
 			long beginTime = System.currentTimeMillis();
+			// Set once this caller may wait, so that lowering maxWaitSize later does not evict it.
+			boolean admitted = false;
 			while (true) {
 				/* 返回空闲的连接 */
 				for (int i = 0; i < poolList.size(); i++) {
@@ -118,9 +131,21 @@
 				if (waitTime >= waitIdleTimeOut) {
 					throw new GatewayConnectException("TimeOut to get connect! The waitTime=" + waitTime + "ms!");
 				}
+				/* 等待的请求数已达上限，新的请求不再等待 */
+				if (!admitted && maxWaitSize >= 0 && currWaitSize >= maxWaitSize) {
+					throw new GatewayConnectException("Too many requests are waiting for [" + url + "]! The maxWaitSize="
+							+ maxWaitSize + "!");
+				}
+				admitted = true;
 				Trace.logDebug("CONNECT", "wait time:{}/{}", waitTime, waitIdleTimeOut);
 				/* 继续等待连接，最多等到超时 */
-				wait(waitIdleTimeOut - waitTime);
+				currWaitSize++;
+				try {
+					wait(waitIdleTimeOut - waitTime);
+				} finally {
+					// The lock is held again here, also when the wait was interrupted.
+					currWaitSize--;
+				}
 			}
 		}
 	}
@@ -157,4 +182,19 @@
 	public void setWaitIdleTimeOut(int waitIdleTimeOut) {
 		this.waitIdleTimeOut = waitIdleTimeOut;
 	}
+
+	public int getMaxWaitSize() {
+		return maxWaitSize;
+	}
+
+	public void setMaxWaitSize(int maxWaitSize) {
+		this.maxWaitSize = maxWaitSize;
+	}
+
+	/**
+	 * 当前正在等待空闲连接的请求数，加锁以保证其他线程读到最新值
+	 */
+	public synchronized int getCurrWaitSize() {
+		return currWaitSize;
+	}
 }
